The hot-start splash has no notion of an ongoing splash. Each trip back to the foreground adds a new full-screen container and loads a new ad, even while the previous one is still loading or on screen, so splashes can pile up. A splash that is still loading when the app goes to the background can later show behind the user's back. The timing interstitial can also fire while a splash covers the screen. At most one splash should be active at a time. It should end cleanly when its activity stops or goes away. Timed interstitials should wait until it is gone.

Today showSplash is a fire-and-forget routine. It reads the splash unit id from currAdConfig and returns early if that id is empty. Otherwise it adds a full-size FrameLayout over the activity's content and builds an ATSplashAd whose listener shows the ad into that container once it loads. A remove runnable detaches the container on load failure, on dismiss, and again after AppConst.SPLASH_PERIOD through HTHandler.postDelayed. Nothing outside the method knows a splash exists. The container, the ad and the remove runnable are all locals, and the ad is reached through a one-element array.

That has three consequences. First, the base class calls the hot-splash callback whenever it decides the app came back. If that happens twice inside one SPLASH_PERIOD, showSplash runs twice. Take a user who comes back, sees the splash loading, presses home and comes straight back. The first container is still attached because its timeout has not run. A second container is added on top, and a second ad loads. Both listeners still see their containers attached, so both ads can show, one over the other. The user has to dismiss two splashes for one return.

Second, the main activity's onStopped only forwards to onStop. A splash that is still loading when the app goes to the background keeps its container attached. The only guard in onAdLoaded is that the container still has a parent, so a late load calls show while the app is in the background. That counts a show in HTStat and moves HTMonitor.splashLastTime for an impression nobody saw.

Third, doScheduleTask sends MSG_SHOW_INTERSTITIAL_AD when four conditions hold. The app must be in the foreground, and isNoFullAdActive(INSERT) must hold. The full-ad cooldown must be over, and more than TIMING_INTER_LIMIT must have passed since appStopTimeMillis. The splash is probably not covered by isNoFullAdActive, since this file only ever records a timestamp for it in HTMonitor.splashLastTime. If the timer ticks while the splash is up and those four pass, HTHandler asks the timing instance to show an interstitial over the splash.

The root cause is that the splash has no state the rest of the manager can ask about. So I am turning a splash into a small session object that lives on the manager. I add a private nested SplashSession class. It holds the activity, the unit id, the container, the ATSplashAd, and two flags: shown, set in onAdShow, and finished. A finish(reason) method sets finished once and detaches the container. Any later call returns immediately, in front of the parent check that let remove run up to three times safely, which finish keeps. The listener and the SPLASH_PERIOD timeout both route through finish, and onAdLoaded now also refuses to show once the session is finished. Because the ad is a field of the session, the listener can refer to it directly, and the one-element array and its comment go away.

The manager keeps the latest session in a splashSession field. showSplash keeps its empty-unit-id early return. After that check, it refuses to start while isSplashActive() is true, logs the skip, and otherwise creates and starts a new session. I make isSplashActive public because HTHandler or HTMaskManager may later want to ask the same question. Adding a public method breaks no caller.

Lifecycle hooks on the main activity end the session through a private endSplash(activity, onlyIfNotShown, reason). It does nothing unless the current session belongs to that very activity. When it ends a session it also clears the field, so the manager stops holding the activity. onDestroyed calls it with onlyIfNotShown false before destroy(activity), because the container is part of that activity's content and the session has no meaning after it. onStopped calls it with onlyIfNotShown true after onStop, so only a splash that has not shown yet is dropped.

I considered ending the splash on every stop, but that would break click-through. Clicking a splash usually opens a landing page, which stops the main activity. Tearing the splash down then would leave the user returning to a half-finished state. A shown splash therefore stays until its own dismiss or the timeout. If the user returns while it is still up, the base class's hot-splash call is skipped rather than stacking a second one.

I also considered cancelling the timeout when the splash ends early. HTHandler is used here only through send and postDelayed, and I do not want to rely on a removal method I have not seen used. The idempotent finish makes a stale timeout harmless: it captures its own session, finds finished set, and returns. The only cost is that the runnable keeps the session alive until SPLASH_PERIOD passes.

doScheduleTask gains a fifth condition, !isSplashActive(), placed right after the foreground test so the cheaper splash check runs before the HTMonitor cooldown and timing checks. The stop-time comparison stays strict, and the comment now says five checks. The Chinese javadoc on doScheduleTask gains the no-splash requirement. The showSplash javadoc lists the new end conditions and the one-at-a-time rule. The class header and the hot-splash callback comment are updated to match.

To check the flow with the earlier example: the user returns and the base class calls showSplash. splashSession is null, so a session starts and its container is attached. The user presses home before the ad loads, so onStopped runs endSplash(main, true, ...). The session is not shown, so it finishes and the field is cleared. A late onAdLoaded then sees finished and does not show. On the next return, isSplashActive is false and exactly one new splash starts. If instead the first ad had already shown, the stop leaves it alone. On return, showSplash logs the skip and the screen still has one splash. With a splash up, doScheduleTask now sends nothing even if the other four conditions pass. Once the splash is dismissed, the next tick behaves as today.

Edge cases: endSplash compares activity identity, so a stop or destroy of an older main-activity instance after a recreate does not end a session on the new one. A missing config still returns before any session is touched. Threading stays as before: lifecycle callbacks and HTHandler both probably run on the main thread, so the field needs no locking.

A test should cover several cases. A second showSplash while the first is active must add no second container. A stop before onAdShow must detach the container and make isSplashActive false, while a stop after onAdShow must not. Destroying the main activity must always clear the session. doScheduleTask must not send MSG_SHOW_INTERSTITIAL_AD while isSplashActive is true. The existing test that calls doScheduleTask with no splash should see no difference.

@@ -2,8 +2,10 @@
  * The SDK's concrete BaseAdManager, one per process. The host Application calls attachBaseContext,
  * preinit and init on it; the main activity's lifecycle then reaches the base class's handlers,
  * and its creation builds the banner, insert, full-screen, timing and reward managers from
- * currAdConfig. Coming back to the foreground shows a splash ad over the activity, and the base
- * class's timer asks HTHandler for a timing interstitial when the HTMonitor rules allow one.
+ * currAdConfig. Coming back to the foreground shows a splash ad over the activity, one at a time,
+ * and the splash ends on dismiss, failure, timeout or the activity going away; the base class's
+ * timer asks HTHandler for a timing interstitial when the HTMonitor rules allow one and no splash
+ * is up.
  */
 package com.ht.adsdk.manager;
 
@@ -45,6 +47,12 @@
      */
     private Activity frontActivity;
 
+    /**
+     * The latest hot-start splash, or null before the first one and once endSplash has ended it;
+     * at most one is active at a time.
+     */
+    private SplashSession splashSession;
+
     public static HTAdManager getInstance() {
         return INSTANCE;
     }
@@ -77,6 +85,10 @@
             @Override
             public void onStopped(Activity activity) {
                 onStop(activity);
+                // A splash still loading when the app leaves would otherwise show in the
+                // background; a shown one stays until its dismiss or timeout, so a click-through
+                // and return does not tear it down.
+                endSplash(activity, true, "stopped before show");
             }
 
             @Override
@@ -86,6 +98,9 @@
 
             @Override
             public void onDestroyed(Activity activity) {
+                // The splash container belongs to this activity's content, so its session ends
+                // here and the manager stops holding the activity.
+                endSplash(activity, false, "activity destroyed");
                 destroy(activity);
             }
         };
@@ -128,18 +143,21 @@
     @Override
     protected HTLifecycle.HotSplashCallback getHotSplashCallback() {
         // Hands showSplash to the base class as the hot-splash callback; the base class decides
-        // when to call it.
+        // when to call it, and showSplash skips a call that comes while an earlier splash is
+        // still active.
         return this::showSplash;
     }
 
     /**
-     * 定时插屏：前台、无全屏广告展示或加载、冷却结束且回到前台超过TIMING_INTER_LIMIT时展示
+     * 定时插屏：前台、无开屏展示、无全屏广告展示或加载、冷却结束且回到前台超过TIMING_INTER_LIMIT时展示
      */
     @Override
     protected void doScheduleTask() {
-        // All four checks must pass in this order, and the stop-time test is strict, so an elapsed
-        // time exactly equal to TIMING_INTER_LIMIT does not qualify.
+        // All five checks must pass in this order, and the stop-time test is strict, so an elapsed
+        // time exactly equal to TIMING_INTER_LIMIT does not qualify. A hot-start splash still on
+        // screen or loading holds the timing interstitial back.
         if (HTMonitor.isRunningForeground()
+                && !isSplashActive()
                 && HTMonitor.isNoFullAdActive(AdEnums.AdType.INSERT)
                 && HTMonitor.isFullAdUnCoolDown()
                 && System.currentTimeMillis() - HTMonitor.appStopTimeMillis > AppConst.TIMING_INTER_LIMIT) {
@@ -162,59 +180,20 @@
     }
 
     /**
-     * 热启动开屏：在界面上方展示开屏广告，关闭或SPLASH_PERIOD后移除
+     * 热启动开屏：在界面上方展示开屏广告，关闭、加载失败、SPLASH_PERIOD后或界面销毁时移除；
+     * 未展示前界面进入后台也移除；同一时间只展示一个
      */
     private void showSplash(Activity activity) {
         String unitId = currAdConfig == null ? "" : currAdConfig.getSplashUnitId();
         // A missing config or an empty splash unit id means no splash at all.
         if (TextUtils.isEmpty(unitId)) return;
-        FrameLayout container = new FrameLayout(activity);
-        // The container is added over the existing content at full size and is what remove later
-        // detaches.
-        activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Detaching checks the parent first because remove may run up to three times: on load
-        // failure, on dismiss and from the SPLASH_PERIOD timeout.
-        Runnable remove = () -> {
-            if (container.getParent() != null) ((ViewGroup) container.getParent()).removeView(container);
-        };
-        // A one-element holder lets the listener reach the ad object while its constructor is
-        // still running, which a plain local could not do inside its own initializer.
-        ATSplashAd[] splashAd = new ATSplashAd[1];
-        splashAd[0] = new ATSplashAd(activity, unitId, new ATSplashAdListener() {
-            @Override
-            public void onAdLoaded(boolean isTimeout) {
-                // If the timeout has already removed the container, an ad that loads late is not
-                // shown.
-                if (container.getParent() != null) splashAd[0].show(activity, container);
-            }
-
-            @Override
-            public void onNoAdError(AdError adError) {
-                HTLog.d(TAG, "splash fail: " + adError.getFullErrorInfo());
-                remove.run();
-            }
-
-            @Override
-            public void onAdShow(ATAdInfo atAdInfo) {
-                // Records the show time in HTMonitor.splashLastTime before the show is reported.
-                HTMonitor.splashLastTime = System.currentTimeMillis();
-                HTStat.getInstance().adShow(AdEnums.AdType.SPLASH, unitId);
-            }
-
-            @Override
-            public void onAdClick(ATAdInfo atAdInfo) {
-                HTStat.getInstance().adClick(AdEnums.AdType.SPLASH, unitId);
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo atAdInfo) {
-                remove.run();
-            }
-        });
-        splashAd[0].loadAd();
-        // Fallback that removes the container after SPLASH_PERIOD whether or not the ad has
-        // closed.
-        HTHandler.getInstance().postDelayed(remove, AppConst.SPLASH_PERIOD);
+        // A splash that is still loading or on screen is never stacked with a second one.
+        if (isSplashActive()) {
+            HTLog.d(TAG, "splash skipped: previous splash still active");
+            return;
+        }
+        splashSession = new SplashSession(activity, unitId);
+        splashSession.start();
     }
 
     /**
@@ -225,10 +204,106 @@
     }
 
     /**
+     * True from the moment a hot-start splash is started until it ends by dismiss, load failure,
+     * timeout, its activity stopping before the ad shows, or its activity being destroyed.
+     */
+    public boolean isSplashActive() {
+        return splashSession != null && splashSession.isActive();
+    }
+
+    /**
+     * Ends the current splash session if it belongs to the given activity and releases it. With
+     * onlyIfNotShown, a splash whose ad is already on screen is left alone.
+     */
+    private void endSplash(Activity activity, boolean onlyIfNotShown, String reason) {
+        SplashSession session = splashSession;
+        if (session == null || session.activity != activity) return;
+        if (onlyIfNotShown && session.isActive() && session.shown) return;
+        session.finish(reason);
+        splashSession = null;
+    }
+
+    /**
      * May be the main or another activity, and is null until the first resume.
      */
     public Activity getFrontActivity() {
         return frontActivity;
+    }
+
+    /**
+     * One hot-start splash: its container, ad and state. A session ends exactly once, on whichever
+     * of load failure, dismiss, the SPLASH_PERIOD timeout or endSplash comes first; later ends do
+     * nothing.
+     */
+    private static final class SplashSession {
+        private final Activity activity;
+        private final String unitId;
+        private final FrameLayout container;
+        private ATSplashAd splashAd;
+        /**
+         * Set when the ad reports its show, so a stop after that keeps the splash up.
+         */
+        private boolean shown;
+        private boolean finished;
+
+        SplashSession(Activity activity, String unitId) {
+            this.activity = activity;
+            this.unitId = unitId;
+            this.container = new FrameLayout(activity);
+        }
+
+        boolean isActive() {
+            return !finished;
+        }
+
+        void start() {
+            // The container is added over the existing content at full size and is what finish
+            // later detaches.
+            activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            splashAd = new ATSplashAd(activity, unitId, new ATSplashAdListener() {
+                @Override
+                public void onAdLoaded(boolean isTimeout) {
+                    // An ad that loads after the session ended, by timeout or by its activity
+                    // stopping, is not shown.
+                    if (!finished && container.getParent() != null) splashAd.show(activity, container);
+                }
+
+                @Override
+                public void onNoAdError(AdError adError) {
+                    HTLog.d(TAG, "splash fail: " + adError.getFullErrorInfo());
+                    finish("load fail");
+                }
+
+                @Override
+                public void onAdShow(ATAdInfo atAdInfo) {
+                    shown = true;
+                    // Records the show time in HTMonitor.splashLastTime before the show is reported.
+                    HTMonitor.splashLastTime = System.currentTimeMillis();
+                    HTStat.getInstance().adShow(AdEnums.AdType.SPLASH, unitId);
+                }
+
+                @Override
+                public void onAdClick(ATAdInfo atAdInfo) {
+                    HTStat.getInstance().adClick(AdEnums.AdType.SPLASH, unitId);
+                }
+
+                @Override
+                public void onAdDismiss(ATAdInfo atAdInfo) {
+                    finish("dismissed");
+                }
+            });
+            splashAd.loadAd();
+            // Fallback that ends the session after SPLASH_PERIOD whether or not the ad has closed;
+            // if the session already ended, it does nothing.
+            HTHandler.getInstance().postDelayed(() -> finish("timeout"), AppConst.SPLASH_PERIOD);
+        }
+
+        void finish(String reason) {
+            if (finished) return;
+            finished = true;
+            HTLog.d(TAG, "splash end: " + reason);
+            if (container.getParent() != null) ((ViewGroup) container.getParent()).removeView(container);
+        }
     }
 
     /**
